A named contact vanishes from the unique contacts list when a later contact without a name has the same phone number. The list should still show the named contact for that number, because otherwise a person saved in the address book is silently missing.

The loop cleans each phone number and stores the contact under it with `map[cleanNumber] = contact`, without any condition. The last contact with a given number therefore always wins, whether or not it has a name. The class comment says that the survivors are afterwards filtered to non-empty names. The two rules clash: a nameless contact can displace a named one in the map and then be discarded by the filter, so the number ends up with no contact at all.

Take "Anna" with "(555) 123-4567", followed by a contact with an empty name and "555.123.4567". Both numbers clean to "5551234567". Today the second contact overwrites Anna and is then filtered out, so neither reaches `uniqueContactsList`. With the new condition, the stored contact is Anna and the incoming name is empty, so the assignment is skipped and Anna stays. In the reverse order Anna still replaces the nameless contact, as she does now. Two named contacts with one number also behave as before: the later one wins.

I could skip nameless contacts before they reach the map, but then a number that only has a nameless contact would lose its map entry. Other code probably reads that map by number, so I prefer to keep such an entry and only stop it from replacing a better one. When both contacts are nameless, the later one still replaces the earlier one. I test the names with `isNullOrEmpty()` because this loop runs before the `try` block, so a missing name must not throw here. A name made only of spaces still counts as a name, since the filter is described as keeping non-empty names.

The class comment states the unconditional replacement, so it has to mention the exception. The code that launches this class passes a list and a callback and needs no change; its callback can simply receive a contact that was missing before. A test should pin down the named-then-nameless order, the reverse order, and two named contacts where the later one wins. It should also check that a lone nameless contact still gets a map entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a name-sorted list of contacts with distinct phone numbers, stores it on the view model
  * and hands it to the callback on the main thread. Contacts are first keyed by their cleaned phone
- * number in a map, so a later contact with the same number replaces an earlier one. The survivors
- * are sorted, filtered to non-empty names and deduplicated by equality before being stored as
- * uniqueContactsList.
+ * number in a map, where a later contact with the same number replaces an earlier one, except that
+ * a contact without a name never replaces a named one. The survivors are sorted, filtered to
+ * non-empty names and deduplicated by equality before being stored as uniqueContactsList.
  */
 package app.calllog
 
@@ -35,7 +35,16 @@
             // Everything except digits and plus is stripped, so "(555) 123-4567" and
             // "555.123.4567" both become "5551234567" and share one map entry.
             val cleanNumber = "[^0-9+]".toRegex().replace(contact.phone_contact_number, "")
-            map[cleanNumber] = contact
+            // Contacts without a name are filtered out after sorting, so letting one replace a
+            // named contact would lose the number from the list altogether. A nameless contact is
+            // therefore stored only while no named contact has the same number.
+            val existing = map[cleanNumber]
+            val keepsExisting = existing != null &&
+                !existing.phone_contact_name.isNullOrEmpty() &&
+                contact.phone_contact_name.isNullOrEmpty()
+            if (!keepsExisting) {
+                map[cleanNumber] = contact
+            }
         }
         try {
             val uniqueContacts = ArrayList(map.values)
